The three balance getters hand back whatever string was stored, including null. When a user record arrives without a balance, the money screens show "null". The balance-payment label reads "余额支付 (null元)", and the withdrawal and profit-pool figures show "null" or "¥ null". Amounts that are present also look inconsistent: "100" on one record, "12.5" on another. Wanted: the balance getters never return null, a missing or blank balance reads "0.00", and a numeric balance always reads with exactly two decimals, never rounded up. Text that is not a number should come back unchanged.

Today each of getBalance1, getBalance2 and getBalance3 is a bare `return balanceN;`. The header comment promises exactly that: getters return values unchanged, reference fields read null until their setter runs. For most string fields that is harmless. For the balances it is not, because the app turns them straight into on-screen money text.

The pay screen builds its label as "余额支付 (" + data.getBalance2() + "元)". The promotion screens call setText on getBalance1() + "" and on "\uffe5 " + getBalance3(). Java string concatenation turns a null reference into the four letters "null". So a user whose record came back without balance2 sees "余额支付 (null元)" on the payment page. That is a visible defect on the one page where the number matters most.

The record is probably filled from a server response. It may be filled straight into the fields rather than through the setters, so I cannot count on any setter having run. Whatever the balance fields hold, they hold it raw.

A second, smaller problem sits in the same lines. The amounts are shown however the server spelled them. One user sees "100", another "12.5", another "7.00". A money field should read the same way everywhere, and the only shared place all these screens pass through is the getter.

The file's own comment on the balance fields already points at the gap. It says nothing here parses the balances and callers must do any numeric work. Not one caller does, though; every use is plain concatenation. Fixing each caller would mean the same code in at least four screens, with the next screen to show a balance likely to forget it. The model is the one spot that all of them share, so the formatting belongs there.

I put the normalisation in the getters, not the setters. There are two reasons. First, if the fields are populated by reflection, setters never run, and the bug would survive. Second, storing the value unchanged is what the setters already promise; whatever later serialises or forwards this object should keep seeing what the server sent. So setBalance1 and its siblings stay as they are. The three getters each route their field through one private static helper, formatBalance.

I also considered changing the field types to BigDecimal or double. That would break every caller that treats the result as a String. It could also change how the record is read from and written to saved or transmitted data, which I must not touch. A double would bring binary rounding into money amounts as well. BigDecimal built from the trimmed string is exact, so I use it only inside the helper and keep the public type a String.

The helper's rules are few. Null gives "0.00", and so does a string that is empty after trimming; I keep that text in a private constant, EMPTY_BALANCE. Anything else is trimmed and handed to the BigDecimal constructor. It then goes through setScale(2, RoundingMode.DOWN) and toPlainString(). toPlainString only spells out the intent, because after setScale a value like "1E+2" would not come out in exponent form anyway. With it, that value reads "100.00".

RoundingMode.DOWN is deliberate. HALF_UP would be the usual display choice, but these are available funds, and the pay screen offers balance payment based on this text. Showing "3.46" for a stored "3.456" would promise a cent the user does not have. Cutting the extra digits never overstates a balance of zero or more. Negative values follow the same rule: "-5" reads "-5.00".

If the string does not parse, for example "abc" or a thousands-separated "1,000.00", the constructor throws NumberFormatException. In that case I return the original stored string untouched. Turning it into "0.00" would hide a real but oddly formatted balance behind a zero, which is worse than showing the odd text. Returning raw keeps today's behaviour for that case. Of the input that is not a number, only null and blank change to a zero.

Some examples. With balance2 null, the pay label today reads "余额支付 (null元)"; afterwards it reads "余额支付 (0.00元)". With balance1 stored as "12.5", the withdrawal figure today shows "12.5"; afterwards it shows "12.50". With balance3 as "3.456", the profit-pool line changes from "利润池: 3.456" to "利润池: 3.45". A stored "100" becomes "100.00". A blank "  " becomes "0.00" rather than two spaces. The debug log in the "mine" screen likewise prints "0.00" instead of "null".

One consequence callers will notice is an asymmetry between setter and getter. After setBalance1("100"), getBalance1() returns "100.00", not "100". Nothing in the program appears to round-trip a balance through the getter and compare it with the original. Still, it is a real change in what the getters return, so the comments have to say it. The header comment currently claims every getter returns its value unchanged and that reference fields read null until set. Both become false for the balances, so I rewrite that paragraph to name the three balance getters as the exception. The comment above balance1 also gets reworded. It keeps the true part, that nothing here adds the balances up, and states the new reading rules: "0.00" when missing, two decimals cut down, unparseable text as stored.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the file gains two imports after the package line. The helper and its constant go at the bottom of the class, after the last accessor. They are private and static because they depend on nothing but their argument. No public name changes, and no setter, field or other getter is touched.

A test should pin the helper's rules through the public getters: null reads "0.00"; "  " reads "0.00"; "100" reads "100.00"; "12.5" reads "12.50"; "3.456" reads "3.45", proving truncation rather than rounding; "-5" reads "-5.00"; "1E+2" reads "100.00"; and "abc" comes back as "abc". It should also check that the three getters each apply the rule to their own field and not a neighbour's. Setting only balance2 to "9" must give "9.00" from getBalance2 while getBalance1 and getBalance3 still read "0.00".

@@ -1,18 +1,26 @@
 /*
  * Holds a user's record as plain fields: identity values such as id, identifier and unionid,
  * profile and contact strings, three balance strings, flags, a level, a referrer id and several
- * wechat-prefixed strings. Every member is a private field with a getter and setter that store and
- * return the value unchanged, with no validation, conversion or derived values. Reference fields
- * read null and int fields read 0 until their setter runs.
+ * wechat-prefixed strings. Every member is a private field with a getter and setter. Setters store
+ * the value unchanged, and getters return it unchanged with no validation or derived values, except
+ * the three balance getters: they return the stored amount as a two-decimal string and read "0.00"
+ * when no balance was set. Other reference fields read null and int fields read 0 until their
+ * setter runs.
  */
 package com.miredex.lee.fudao.model.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserDataModel {
     private String alipay;
     private String authorization;
     /**
-     * The three balances are kept as separate strings; nothing here adds them up or parses them,
-     * so any numeric work needs parsing by the caller.
+     * The three balances are kept as separate strings exactly as received; nothing here adds them
+     * up. Their getters never hand out null or a bare "100": a missing or blank balance reads
+     * "0.00", and a numeric one is written with exactly two decimals, cut down rather than rounded
+     * up so a screen never shows more money than the record holds. A value that is not a number is
+     * returned as it was stored.
      */
     private String balance1;
     private String balance2;
@@ -72,7 +80,7 @@
     }
 
     public String getBalance1() {
-        return balance1;
+        return formatBalance(balance1);
     }
 
     public void setBalance1(String balance1) {
@@ -80,7 +88,7 @@
     }
 
     public String getBalance2() {
-        return balance2;
+        return formatBalance(balance2);
     }
 
     public void setBalance2(String balance2) {
@@ -88,7 +96,7 @@
     }
 
     public String getBalance3() {
-        return balance3;
+        return formatBalance(balance3);
     }
 
     public void setBalance3(String balance3) {
@@ -246,4 +254,29 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Shown for a balance that was never set or arrived blank.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
+
+    /**
+     * Turns a stored balance into the text the screens show: null or blank gives EMPTY_BALANCE,
+     * a number gives its plain two-decimal form with extra digits cut off, and anything that does
+     * not parse comes back unchanged so the odd value stays visible instead of turning into zero.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return EMPTY_BALANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_BALANCE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
